Sending an answer to one cross-sell assessment question cancels every answer still on its way, even when that answer belongs to a different question. On a slow connection, a user who answers two questions quickly can lose the first answer, and nobody is told.

Callers should be able to ask that a new answer replaces only a pending answer to the same question of the same concern, leaving the others to finish. Each answer's result must then reach the listener passed with it, even if one object sent several. Callers that don't ask for this must keep today's replacement behaviour.

Every request this class queues carries the same tag, the class's qualified name held in `TAG`. Just before queueing a new request, `cancelRequest` calls `cancelAll(TAG)`, which drops every pending request with that tag. The name is the same for all instances, so it makes no difference whether the caller reuses one object or creates a new one for each answer.

That rule is right when the user changes their mind about one question, because the older choice is obsolete. It is wrong when the two requests answer different questions, because then both answers matter. The tag says nothing about the question, so `cancelRequest` cannot tell these two cases apart. A cancelled Volley request invokes neither its response listener nor its error listener, so the first answer disappears without a call to `onSuccess` or `onFailure`.

Take concern 7, with option 11 chosen for question 3 and, while that request is still pending, option 20 chosen for question 4. Today both requests carry the same string, so the second call cancels the first and only question 4 can still report a result. With the new option set, the tags are `AnswerTag(7, 3)` and `AnswerTag(7, 4)`. They are not equal, so both requests stay in the queue and each can call back. If the user instead changes question 3 from option 11 to option 12, both tags are `AnswerTag(7, 3)`, and the older request is still cancelled.

The tag has to carry the concern id as well as the question id. I cannot tell from this code whether question ids are unique across concerns, and including the concern costs nothing. The selected option stays out of the tag on purpose: if it were part of the tag, a changed choice would look like a different answer, and both choices could reach the server in either order.

Simply passing the new tag to `cancelAll` would not work. Volley's tag overload compares references, and each call builds a fresh `AnswerTag`, so nothing would ever match. The overload that takes a `RequestFilter` lets me compare by value, and a data class gives me that equality. The filter first checks that the pending tag is an `AnswerTag`, so requests that other classes put on the shared queue are never touched. When the option is off, that type check is the whole condition, which cancels every pending answer from this class just as the shared string does now.

I considered making the narrower rule the only behaviour, but that would change what existing callers get. The assessment fragment creates a new instance for each answer and passes four arguments, and it may rely on a later answer replacing an earlier one. A trailing parameter `keepOtherQuestions` that defaults to false leaves that call as it is. I also add `@JvmOverloads`, so the four-argument method still exists for any Java code that calls it. Switching the fragment over to the new option is a separate decision.

Letting requests overlap exposes a second problem. `setResponse` reports through `mListener`, a single field that each `sendRequest` call overwrites. Suppose one object sends question 3 with listener A and then question 4 with listener B, and both requests survive. A reply to question 3 would then call B, so B would hear twice and A never. I therefore pass the listener into `setResponse`, and the two Volley callbacks capture the one given to their own `sendRequest` call. `mListener` is public, so I keep the field and keep assigning it; it now only records the latest listener. Any outside code that reassigns it while a request is pending would no longer redirect the reply, which seems an unlikely use but is worth a quick search.

The rules for choosing the outcome do not move. A successful call with a parsed reply still gives `onSuccess(true)`, and a missing parsed reply or a failed call still gives `onFailure()`. An answer that is replaced still gets no callback, in either mode. I state that in the documentation of `sendRequest`, because a caller that shows a progress indicator for each question has to allow for it. Adding a callback for replaced answers would be a separate extension of the listener interface.

The order at the end of `sendRequest` still matters. The new request gets its tag first, then the older ones are cancelled, and only then is it added to the queue. If the cancellation ran after the add, the filter would match the new request too and cancel it. One thing to check is that `addToRequestQueue` does not overwrite the tag, although the present cancellation already depends on that.

Tests should hold requests in a queue that does not dispatch them. With the option set, questions 3 and 4 of concern 7 should both stay pending, and so should question 3 of concerns 7 and 8, while a second answer to the same question should cancel the first. Without the option, any later answer should cancel all earlier ones, including those sent with the option and those sent from another instance. One more case should send two answers from one object with different listeners, deliver the replies in reverse order, and check that each listener is called exactly once. A request tagged by another class should survive both modes.

@@ -2,7 +2,8 @@
  * Reports a user's answer to one cross-sell assessment question by POSTing the concern, question
  * and selected option ids to the UGC service. sendRequest keeps the listener, opens an API log
  * entry and builds a gzip-capable POST whose JSON body pairs those ids with the current user id.
- * It cancels any pending request with the same tag and then queues the new one. Both Volley
+ * It cancels pending requests for earlier answers, either all of them or only those to the same
+ * question, as the caller chooses, and then queues the new one. Both Volley
  * callbacks pass through setResponse, which turns the reply into a single success or failure call
  * on the listener, and then close the log entry.
  */
@@ -21,16 +22,19 @@
 import patient.healofy.vivoiz.com.healofy.web.dao.BaseData
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiLogModel
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiMethodNames
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
 
 class PostCrossSellAssessmentResponse {
     /**
-     * The fully qualified class name is shared by every instance, so a new request from any
-     * instance cancels pending ones from the others.
+     * Marks a request with the question it answers. The type is shared by every instance and tags
+     * compare by value, so a new request from any instance can cancel pending ones from the others.
      */
-    private val TAG: String? = PostCrossSellAssessmentResponse::class.qualifiedName
+    private data class AnswerTag(val concernId: Int, val questionId: Int)
+
+    /** The listener of the latest sendRequest call. A reply goes to the listener of its own request. */
     lateinit var mListener: PostCrossSellAssessmentListener
 
     interface PostCrossSellAssessmentListener {
@@ -38,8 +42,15 @@
         fun onFailure()
     }
 
-    private fun cancelRequest() {
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+    /**
+     * Cancels the pending answers that a new answer with the given tag replaces. A filter is needed
+     * because cancelAll with a tag compares references, and every request has its own tag object.
+     */
+    private fun cancelRequest(tag: AnswerTag, keepOtherQuestions: Boolean) {
+        VolleyRequest.getInstance().requestQueue.cancelAll(RequestQueue.RequestFilter { pending ->
+            val pendingTag = pending.tag
+            pendingTag is AnswerTag && (!keepOtherQuestions || pendingTag == tag)
+        })
     }
 
     /**
@@ -47,7 +58,7 @@
      * successful call then reports onFailure; otherwise onSuccess is always given true, whatever
      * the parsed content says.
      */
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    private fun setResponse(response: String?, isSuccess: Boolean, listener: PostCrossSellAssessmentListener) {
         val serverResponse: BaseData? = try {
             if (response == null || response.length == 0) {
                 null
@@ -61,16 +72,24 @@
         }
         if (isSuccess) {
             if (serverResponse != null) {
-                mListener.onSuccess(true)
+                listener.onSuccess(true)
             } else {
-                mListener.onFailure()
+                listener.onFailure()
             }
         } else {
-            mListener.onFailure()
+            listener.onFailure()
         }
     }
 
-    fun sendRequest(concernId: Int, questionId: Int, selectedOptionId: Int, listener: PostCrossSellAssessmentListener) {
+    /**
+     * Posts one answer. By default it replaces every answer that is still pending, whichever
+     * question that answer belongs to. With keepOtherQuestions set, it replaces only a pending
+     * answer to the same question of the same concern and leaves the others to finish.
+     * The listener of a replaced answer is not called.
+     */
+    @JvmOverloads
+    fun sendRequest(concernId: Int, questionId: Int, selectedOptionId: Int, listener: PostCrossSellAssessmentListener,
+                    keepOtherQuestions: Boolean = false) {
         this.mListener = listener
         val url = ApiConstants.getUgcBaseUrl() + ApiConstants.POST_ASSESSMENT_RESPONSE
 
@@ -80,13 +99,13 @@
         val errorListener: Response.ErrorListener
 
         looseResponse = Response.Listener { response ->
-            setResponse(response, true)
+            setResponse(response, true, listener)
             ApiLoggerUtils.stopObserving(model, response)
         }
 
         // The error is logged as its string form and discarded, so onFailure is the only outcome.
         errorListener = Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(null, false, listener)
             ApiLoggerUtils.stopObserving(model, error.toString())
         }
 
@@ -126,10 +145,11 @@
         // One retry with a multiplier of 1.0, so there are at most two attempts and both use the
         // same timeout.
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f))
-        request.setTag(TAG)
-        // Runs after the tag is set but before the add, so only older requests with this tag are
-        // cancelled.
-        cancelRequest()
+        val answerTag = AnswerTag(concernId, questionId)
+        request.setTag(answerTag)
+        // Runs after the tag is set but before the add, so only older requests are cancelled and
+        // never the new one.
+        cancelRequest(answerTag, keepOtherQuestions)
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 }
